When the concurrency socket fails while someone is watching a live stream, the checker stops pinging and never tries again. One network drop therefore leaves the viewing session without pings for the rest of the stream. A late failure of a socket that has already been replaced also silences the socket that took its place.

Pings for the same session should resume on their own after a failure, however long the outage lasts, until `stopPing` is called. Repeated attempts must become less frequent so that an unreachable server is not flooded, and a replaced or stopped socket must trigger nothing.

The checker exists to keep one viewing session registered for as long as the stream is watched. Today `onFailure` logs the throwable and calls `handler.removeCallbacks(pingRunnable)`, and nothing after that opens another socket. A short loss of connectivity is enough to end the pings for good, although the viewer may go on watching once the network returns. The header comment even states that the loop ends on a socket failure, so this is how the code was meant to work, but it does not fit the purpose of the class.

There is a second weakness in the same callback. `onOpen` checks that its socket is still the held one before it starts pinging, but `onFailure` makes no such check. `pingRunnable` belongs to the checker and not to a socket, so a failure of any socket this checker ever opened stops the only ping loop. Once failures also trigger a reconnect, the missing check would be worse, because an old socket could then start a second connection beside a healthy one.

The recovery belongs in this class and not in its callers. `StreamlinePlayerFragment` only creates a checker, calls `openSocket` and later calls `stopPing`, and it has no way to learn that a socket failed. Giving it a failure callback would make each user of the checker write its own retry logic. If the checker reconnects by itself, both public functions keep their signatures and callers have nothing to change.

The simplest idea is to call `openSocket` again from the failure path, but that does not work well. `openSocket` begins with `stopPing`, and `stopPing` is the natural place to cancel a pending retry and reset the delay, so every retry would reset its own backoff. I therefore move the part that builds the request and the listener into a private `connect`. `openSocket` keeps the session id check, calls `stopPing` and then `connect`, while a retry calls only `connect`.

For the delay I start at 2000 ms and double it up to 30000 ms. A brief drop is then repaired quickly. During a long outage each checker waits 30 s between a failure and the next attempt, which is the same length as `PING_INTERVAL_MS`, so there is little reason to wait longer. I store the next delay itself instead of an attempt counter, because doubling with `minOf` cannot overflow however long the outage lasts. I set no maximum number of attempts, since giving up would bring back the present problem after a longer outage.

Take a socket that opens at 0 s and fails at 45 s. Under the present lines pings go out at about 0 s and 30 s, and then none follow. Under the new lines the failure schedules `connect` for about 47 s, and if that socket opens, `onOpen` posts `pingRunnable` and the session is named again at once. If the server stays unreachable, the waits after successive failures are 2000, 4000, 8000, 16000 and 30000 ms, and then 30000 ms each time. The first successful open sets the delay back to 2000 ms.

Now take one checker on which `openSocket` is called twice, giving socket A and then socket B. If A reports a failure after B has opened, the present lines remove `pingRunnable`, and B stays open but silent. Under the new lines the field holds B, the identity check fails for A, and B's loop goes on untouched. The fragment builds a new checker for each session, so it probably does not hit this case itself, but the class supports a second call and its header comment describes one.

The order of callbacks matters too. `onFailure` arrives off the main thread and removes the callback immediately, whereas `onOpen` queues its work on the handler. If a socket fails right after opening, the removal can run first, and the queued block then starts a loop on a dead socket. Posting the failure to the same handler puts the two in order, and it also means that the held socket and the delay are changed on the main looper, provided that callers use `openSocket` and `stopPing` there, as a fragment probably does.

`stopPing` has to cancel the pending retry, otherwise a closed player could register its session again some seconds later. It already sets `webSocket` to null, so a failure that is reported after it no longer matches the held socket and schedules nothing. This makes calling `stopPing` more important than before, because a failed checker now keeps trying until then. The other places that hold a checker should be checked for that call.

Two cases stay as simple as possible. A refused handshake also reaches `onFailure` and is retried like any other failure, at the capped rate. A socket that opens and fails at once resets the delay each time, so it is retried about every two seconds. I accept that, because each such connection still gets a chance to send its ping. A close that the server starts on purpose is a different matter, because it may mean that the session should end, so I add no handling for it until the server's intent is confirmed.

A test should drive the main looper's clock and feed the listener by hand. It should pin down the sequence of delays, the reset after an open, the ping that follows a successful reconnect, and that neither a replaced socket nor one given up by `stopPing` leads to a new connection. It should also cover `stopPing` during a waiting period. The shared client is built inside the class, so such a test probably needs a way to substitute it, and I leave that for separate work.

@@ -3,7 +3,9 @@
  * {"type":"ping","sessionId":...}. The pings are posted on a main-looper handler that reschedules
  * itself. openSocket first calls stopPing, so a second call closes the previous socket and its
  * ping loop before opening a new one. A ping loop starts only from onOpen, only for the socket
- * still held, and ends on stopPing or on a socket failure.
+ * still held, and ends on stopPing or when that socket fails. A failure of the held socket also
+ * schedules a new connection for the same session id. The delay before it doubles up to a limit
+ * while no socket opens, and stopPing cancels it.
  */
 package io.velbetia.gamechanger.videos2.streamline
 
@@ -21,13 +23,19 @@
 /**
  * Keeps a live stream's viewing session registered with the concurrency socket
  * (STREAMLINE_SOCKET): the socket is opened for one session id and a ping naming that session is
- * sent at a fixed interval until stopPing.
+ * sent at a fixed interval until stopPing. A socket that fails before that is replaced by a new
+ * one after a delay.
  */
 class StreamlineConcurrencyChecker(private val sessionId: String?) {
 
     companion object {
         private const val TAG = "StreamlineConcurrency"
         private const val PING_INTERVAL_MS = 30_000L
+        /**
+         * Bounds of the wait between a socket failure and the next connection attempt.
+         */
+        private const val RECONNECT_MIN_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
         /**
          * One client is shared by every checker and built on first use.
          */
@@ -36,6 +44,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var webSocket: WebSocket? = null
+
+    /**
+     * The wait before the next reconnect. It grows with each failure in a row and goes back to
+     * the minimum once a socket opens or stopPing is called.
+     */
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+
+    private val reconnectRunnable = Runnable { connect() }
 
     /**
      * Each run sends a ping and then reposts itself, so the first ping goes out as soon as the
@@ -57,6 +73,14 @@
             return
         }
         stopPing()
+        connect()
+    }
+
+    /**
+     * Opens a socket and holds it. Reconnects come here directly and not through openSocket,
+     * whose stopPing would reset the growing delay.
+     */
+    private fun connect() {
         val request = Request.Builder().url(GcApiUrls.STREAMLINE_SOCKET).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -66,6 +90,7 @@
                 // from starting a ping loop.
                 handler.post {
                     if (this@StreamlineConcurrencyChecker.webSocket === webSocket) {
+                        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
                         handler.post(pingRunnable)
                     }
                 }
@@ -77,7 +102,14 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.w(TAG, "onFailure", t)
-                handler.removeCallbacks(pingRunnable)
+                // Posted like onOpen, so a failure cannot overtake the onOpen of the same socket.
+                // A socket that is no longer held must not stop the pings of its successor or
+                // cause a reconnect.
+                handler.post {
+                    if (this@StreamlineConcurrencyChecker.webSocket === webSocket) {
+                        scheduleReconnect()
+                    }
+                }
             }
         })
     }
@@ -90,8 +122,25 @@
         webSocket?.send(message.toString())
     }
 
+    /**
+     * Gives up the failed socket with its ping loop and opens another one after the current
+     * delay. The delay for a further failure is doubled, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private fun scheduleReconnect() {
+        handler.removeCallbacks(pingRunnable)
+        webSocket = null
+        Log.d(TAG, "reconnecting in $reconnectDelayMs ms")
+        handler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Ends the pings, cancels a pending reconnect and closes the socket.
+     */
     fun stopPing() {
         handler.removeCallbacks(pingRunnable)
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
         // 1000 is the normal-closure code of the WebSocket protocol.
         webSocket?.close(1000, null)
         webSocket = null
